The task list draws some rows wrongly. When the list holds a single task, that row is both the top and the end of the list, yet it closes with the short bottom line instead of the long one that ends longer lists. A position with no task behind it is skipped altogether, so a reused row keeps the text and lines of the task it showed before. Each row should reflect only its own position and its own task: a lone task gets a proper top and a proper end, and a missing task gives blank text with the right lines.

The part that decides how a row looks is setItemData, and it makes two decisions that do not hold for every list. It returns early when holder or goods is null, and it then picks one of three branches by position. Each branch sets all four decorative views, so a row is treated as first, or last, or in between, and never as two of these at once.

That exclusivity is the cause of the single-task problem. The test position == 0 comes first, and getCount() == position + 1 is only reached through the else. With one task, position is 0 and getCount() is 1, so both conditions are true, but only the first branch runs. It makes vwEmpty, vwTop and vwBottomShort visible and sets vwBottomLength to GONE. The list therefore starts correctly and ends with the line that otherwise separates one row from the next.

The early return is the cause of the other problem. Rows are reused: the holder travels with the view as its tag, and the views it points at still carry whatever was last set on them. If goods is null, nothing is set, so the row goes on displaying an earlier task. Someone reading the list then sees a task repeated in a place where it does not belong, which is worse than an empty row because nothing marks it as wrong. The decorations are stale in the same way, so a top line can turn up in the middle of the list.

There is a related gap in getShowData. It assigns goods only when dataList is not null, and otherwise leaves the item from an earlier call in the field. An adapter without a list probably reports no rows, so this is unlikely to be seen in practice. Still, once a null goods means that the row has no task, the field has to say so reliably, and I want it assigned on every call: the list entry when there is a list, null when there is not.

For the decorations, the four views really answer two separate questions. The spacer and the top line depend only on whether the row is first. The two bottom lines depend only on whether it is last, and exactly one of them is visible. I can pass those two facts as booleans and set each pair from its own fact. A fourth branch for a lone row would also fix the symptom, but it would bring in another copy of the four visibility calls and keep the structure that let this case slip through. With two independent conditions, the lone row needs no special mention.

For a missing task, I considered hiding the row or leaving it out of the count. Hiding the views would need matching code to bring them back on reuse, and changing the count would shift positions that the screen may depend on. Blank text is the smaller promise: the position still exists, its lines still join up with its neighbours, and it claims nothing untrue. Passing null to setText on a TextView gives empty text, so the three text fields can use the task's value or null without any placeholder wording.

Since the row logic is being rewritten anyway, I want it to live in ViewHolder. At present setViewHolder fills the holder field by field and setItemData reaches back into the same fields for every call. If the holder looks up its own views in its constructor and offers one method for the task and one for the decorations, the adapter is left with what only it knows: which item, which position and how many rows. The lookups use the same ids and the same casts as now, so creating a row gives the same holder, and the tag is still set right afterwards.

Take a one-task list first. Under the present lines position 0 gives vwEmpty VISIBLE, vwTop VISIBLE, vwBottomShort VISIBLE and vwBottomLength GONE. Under the new ones isFirst and isLast are both true, so the top pair stays VISIBLE, vwBottomShort becomes GONE and vwBottomLength becomes VISIBLE. With three tasks nothing changes: position 0 has the top pair and the short line, position 1 has only the short line, and position 2 has only the long one.

Now take a list of three entries whose middle one is null, and suppose the view reused for position 1 last showed position 0 with the content "Daily visit". Today the early return leaves "Daily visit" in place together with the spacer and the top line. With the change, all three text views are emptied, vwEmpty and vwTop become GONE, and vwBottomShort is VISIBLE because getCount() is 3 and position + 1 is 2. If the null entry were the final one, the row would be blank and would still carry the long line.

The null check on holder stays, because without a holder there is nothing to write to. The check on goods moves into the method that writes the text, so that the decorations are set in either case. If getCount() were 0 while a row at position 0 is bound, the row would count as first and not last, which matches the result of the present first branch.

Callers need no adjustment. IntegralTaskActivity builds the adapter from its application context and its dataList, and that constructor call remains valid as it stands. The visible differences are limited to the lone row's bottom line and to rows without a task. One thing still to be checked on a device is how the layout looks with the top pair and the long bottom line in the same row, since no row has combined them until now. The comment at the head of the class should also say that the holder does the filling and that the two pairs follow separate conditions.

A test should pin down the four visibilities for counts of one, two and three at every position, with the single-row case as the important one. It should also bind a view to a real task, bind the same view again to a null entry, and check that the three texts are empty and the decorations belong to the new position. A third binding to a real task on that view should bring its text back, which shows that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of integral task items into rows of one layout, filling in the content, time and
- * reward text and toggling four decorative views by row position. getShowData caches the row's
- * item in goods, and setViewHolder or getViewHolder puts the row's holder in holder. setItemData
- * reads both fields, so those calls must come first for the same position.
+ * Binds a list of integral task items into rows of one layout. getShowData caches the row's item
+ * in goods, and setViewHolder or getViewHolder puts the row's holder in holder. setItemData reads
+ * both fields, so those calls must come first for the same position. The holder fills in the
+ * content, time and reward text and toggles four decorative views: the top pair depends on the
+ * row being first, the bottom pair on it being last.
  */
 package com.go1233.red.adapter;
 
@@ -24,6 +25,7 @@
      * per row.
      */
     private ViewHolder holder;
+    /** The item of the row currently being bound, or null when that row has no task. */
     private IntegralTaskBeanResp goods;
 
     public IntegralTaskAdapter(Context act, List<IntegralTaskBeanResp> dataList) {
@@ -32,8 +34,7 @@
 
     @Override
     protected void getShowData(int position) {
-        if (Helper.isNotNull(dataList))
-        goods = dataList.get(position);
+        goods = Helper.isNotNull(dataList) ? dataList.get(position) : null;
     }
 
     @Override
@@ -51,14 +52,7 @@
         // The passed convertView is replaced by a freshly inflated layout. The holder is stored as
         // its tag so getViewHolder can recover it when the view is reused.
         convertView = ResourceHelper.loadLayout(act, R.layout.item_integral_task);
-        holder = new ViewHolder();
-        holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integral);
-        holder.vwEmpty = convertView.findViewById(R.id.vw_empty);
-        holder.vwTop = convertView.findViewById(R.id.vw_top);
-        holder.vwBottomShort = convertView.findViewById(R.id.vw_bottom_short);
-        holder.vwBottomLength = convertView.findViewById(R.id.vw_bottom_length);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         return convertView;
     }
@@ -72,33 +66,11 @@
 
     @Override
     protected void setItemData(int position) {
-        // Skips binding when either cached field is null, so the row keeps whatever text and
-        // decorations it already showed.
-        if (Helper.isNull(holder) || Helper.isNull(goods))
+        if (Helper.isNull(holder))
             return;
-        holder.tvContent.setText(goods.content);
-        holder.tvTime.setText(goods.times);
-        holder.tvIntegral.setText(goods.reward);
-        // The first row shows the top spacer, the top line and the short bottom line. With a
-        // single item this branch wins, so the long bottom line stays hidden.
-        if (position == 0){
-            holder.vwEmpty.setVisibility(View.VISIBLE);
-            holder.vwTop.setVisibility(View.VISIBLE);
-            holder.vwBottomShort.setVisibility(View.VISIBLE);
-            holder.vwBottomLength.setVisibility(View.GONE);
-        }
-        else if (getCount() == position +1) {
-            holder.vwEmpty.setVisibility(View.GONE);
-            holder.vwTop.setVisibility(View.GONE);
-            holder.vwBottomShort.setVisibility(View.GONE);
-            holder.vwBottomLength.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.vwEmpty.setVisibility(View.GONE);
-            holder.vwTop.setVisibility(View.GONE);
-            holder.vwBottomShort.setVisibility(View.VISIBLE);
-            holder.vwBottomLength.setVisibility(View.GONE);
-        }
+        // Both calls run for every row, so a reused view keeps nothing of the row it showed before.
+        holder.bindTask(goods);
+        holder.bindDecorations(position == 0, getCount() == position + 1);
     }
 
 
@@ -109,6 +81,34 @@
         TextView tvTime;
         View vwEmpty,vwTop,vwBottomShort,vwBottomLength;
 
+        ViewHolder(View row) {
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvIntegral = (TextView) row.findViewById(R.id.tv_integral);
+            vwEmpty = row.findViewById(R.id.vw_empty);
+            vwTop = row.findViewById(R.id.vw_top);
+            vwBottomShort = row.findViewById(R.id.vw_bottom_short);
+            vwBottomLength = row.findViewById(R.id.vw_bottom_length);
+        }
+
+        // Shows the task's text, or blank text when the row has no task.
+        void bindTask(IntegralTaskBeanResp task) {
+            boolean hasTask = Helper.isNotNull(task);
+            tvContent.setText(hasTask ? task.content : null);
+            tvTime.setText(hasTask ? task.times : null);
+            tvIntegral.setText(hasTask ? task.reward : null);
+        }
+
+        // The two conditions are independent: a single row is both first and last, so it shows
+        // the top spacer, the top line and the long bottom line.
+        void bindDecorations(boolean isFirst, boolean isLast) {
+            int topVisibility = isFirst ? View.VISIBLE : View.GONE;
+            vwEmpty.setVisibility(topVisibility);
+            vwTop.setVisibility(topVisibility);
+            vwBottomShort.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            vwBottomLength.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
